Each pull-to-refresh on the notifications screen (and on the notice board built on it) does far more work than it needs to. Every load starts a brand-new Volley request queue with its own worker threads, which are never stopped. Every response builds a new list and a new adapter, so the list is rebuilt from scratch and jumps back to the top. A load still in flight is never dropped. Refreshing should reuse what the screen already has, redraw the list once per response, keep the scroll position, and release the queue when the screen closes.

The screen's one repeated job is `loadNotifications`. It runs once from `onCreate` when the device is online, and again on every pull-to-refresh while the device is online. Each call does three expensive things that do not depend on the call. It builds a fresh anonymous `RetryPolicy`. It calls `Volley.newRequestQueue(Notification.this)`, which creates and starts a whole request queue: a cache dispatcher and, by Volley's default, four network dispatcher threads. In `onResponse` it throws away the previous rows by assigning a new `ArrayList` to `notifications`, builds a new `ArrayAdapter` over it, and installs that adapter with `listView.setAdapter`.

The queue is the worst of these. Nothing ever calls `stop()` on it. Every refresh therefore leaves another set of idle dispatcher threads blocked on their internal queues for the life of the process. They also hold whatever context the queue was built from. Ten refreshes mean ten queues and roughly fifty parked threads, all serving a single request each.

The adapter replacement is the second cost, and it is visible to the user. `setAdapter` makes the `ListView` drop all of its recycled row views and lay out from position zero. So a user who has scrolled down and pulls to refresh is thrown back to the top, even when the server returns the same rows.

The third weakness is overlap. Nothing tracks the request that is currently loading. If a load is started while another is still in flight, both complete, both are parsed on the main thread, and whichever arrives last wins. That is not necessarily the newer one.

My plan is to make the screen own one queue, one adapter and one retry policy for its whole life.

I create the queue once in `onCreate`, still from `Notification.this` so it gets the same context as before, and keep it in a `requestQueue` field. `loadNotifications` adds its request to that queue. A new `onDestroy` cancels whatever is pending and calls `stop()`, so the dispatcher threads end with the screen instead of piling up.

I considered a process-wide queue instead, which is the usual advice. But this screen and its subclass are the only users I am touching. A per-activity queue that is stopped in `onDestroy` fixes the leak without introducing shared state other screens would have to agree on.

I also create the adapter once in `onCreate`, over the existing `notifications` list, and install it right away. `onResponse` collects the parsed rows into a local list sized to `response.length()`. It then switches off the adapter's automatic notification, calls `clear()` and `addAll(rows)`, and calls `notifyDataSetChanged()` once. Without `setNotifyOnChange(false)`, `clear` and `addAll` would each trigger a notification. `notifyDataSetChanged` turns automatic notification back on, so the call is repeated on every response.

Because the adapter is backed by `notifications`, that field ends up holding exactly the current rows, as before. It is now the same list object throughout rather than a new one per response. A refresh still replaces rows rather than appending to them, so the existing comment about that needs to be reworded rather than dropped.

For overlap, I keep the request currently in flight in a `pendingRequest` field. At the start of `loadNotifications`, any earlier pending request is cancelled before the new one is built. Volley does not deliver a response or an error for a cancelled request, so only the newest load reaches the adapter. Both listeners clear the field when they run. `onDestroy` cancels through the same field, so a response can no longer land on a destroyed screen.

The retry policy has no state and does not touch the activity. It can therefore be a single `private static final RetryPolicy`. Its three methods stay exactly as they are: a 50000 ms timeout, a retry count of 50000, and an empty `retry`. This is not meant to change how requests are retried, only to stop allocating the policy on every load. Its comment moves with it.

Concrete example, with a response of 30 objects each having `title` and `description`, refreshed while scrolled to row 20:
- Today: a new queue and threads start, a new 30-element list and a new adapter are built, `setAdapter` runs, and the list shows row 0.
- With the change: the existing queue carries the request, the same adapter is cleared and refilled with 30 strings in one notification, and the `ListView` keeps row 20 on screen.

A second example is a response where element 3 lacks `description`. Today `getString` throws for it, the stack trace is printed, and 29 rows are shown. That is unchanged, because the same try/catch fills `rows`.

There are some edge cases. The offline paths in `onCreate` and `onRefresh` never call `loadNotifications`, so they keep the previous rows and only toggle `offlineText` and stop the spinner. The only difference there is that the list now has an empty adapter from the start rather than none until the first response. If the layout sets an empty view on the list, it will probably appear earlier; that is worth checking.

The error listener still stops the spinner first and still skips the toast while finishing. Failures leave the previous rows, as before. `NoticeBorad` overrides only `listUrl` and `listTitle`, so it inherits all of this unchanged. The dashboard keeps launching the screen the same way. The Robolectric setup path still works, because `onCreate` creates the queue and adapter before anything can call `loadNotifications`.

A test should pin down three things. After two successful loads, `listView.getAdapter()` is the same instance and its count equals the second response's length. A load started while another is pending results in only the second being delivered. Destroying the activity cancels the pending request and stops the queue.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -48,6 +49,28 @@
     SwipeRefreshLayout swipeRefresh;
     TextView offlineText;
     List<String> notifications = new ArrayList<>();
+    // The screen keeps one adapter and one request queue for its whole life, so a refresh
+    // neither rebuilds the list view nor starts new worker threads.
+    ArrayAdapter<String> adapter;
+    RequestQueue requestQueue;
+    JsonArrayRequest pendingRequest;
+
+    // The policy holds no state, so a single instance serves every request.
+    private static final RetryPolicy RETRY_POLICY = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            // Each attempt waits up to 50,000 ms, that is, 50 seconds.
+            return 50000;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 50000;
+        }
+
+        @Override
+        public void retry(VolleyError error) { }
+    };
 
     private void goBack() {
         // Opens the activity whose class name arrives in the "from" extra, or the dashboard when
@@ -75,6 +98,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still in flight is dropped and the queue's worker threads end with the screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (requestQueue != null)
+            requestQueue.stop();
+        super.onDestroy();
+    }
+
     /** The address of the list this screen shows, and its title. */
     protected String listUrl() {
         return "http://backend.example/api/notification.php";
@@ -85,26 +120,35 @@
     }
 
     private void loadNotifications() {
+        // A load still in flight is dropped, so only the newest response is parsed and shown.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(listUrl(), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // A fresh list is built on each response, so a refresh replaces the rows instead
-                // of appending to them.
-                notifications = new ArrayList<>();
+                pendingRequest = null;
+                // The rows are collected first and then handed to the one adapter in a single
+                // step, so a refresh replaces them instead of appending, the list redraws once
+                // and keeps its scroll position.
+                List<String> rows = new ArrayList<>(response.length());
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject object = response.getJSONObject(i);
-                        notifications.add(object.getString("title") + "\n" + object.getString("description"));
+                        rows.add(object.getString("title") + "\n" + object.getString("description"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                listView.setAdapter(new ArrayAdapter<>(Notification.this, android.R.layout.simple_list_item_1, notifications));
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(rows);
+                adapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 swipeRefresh.setRefreshing(false);
                 // The spinner is stopped first, and the toast is skipped when the screen is
                 // already closing.
@@ -114,23 +158,10 @@
             }
         });
 
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // Each attempt waits up to 50,000 ms, that is, 50 seconds.
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) { }
-        });
-
-        Volley.newRequestQueue(Notification.this).add(jsonArrayRequest);
+        jsonArrayRequest.setRetryPolicy(RETRY_POLICY);
+
+        pendingRequest = jsonArrayRequest;
+        requestQueue.add(jsonArrayRequest);
     }
 
     @Override
@@ -144,6 +175,9 @@
         offlineText = findViewById(R.id.offlineText);
         listView = findViewById(R.id.listView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
+        adapter = new ArrayAdapter<>(Notification.this, android.R.layout.simple_list_item_1, notifications);
+        listView.setAdapter(adapter);
+        requestQueue = Volley.newRequestQueue(Notification.this);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
